The contact details screen can fall back to older data. The last contact update is replayed every time the user returns to the screen, even when a later load has already brought something newer. In the other direction, a load that was already running overwrites an update made in the meantime. The screen should always keep the newest contact it knows, because editing starts from what it holds. An update that predates the load may be shown only until the load delivers. When a newer update has supplied the contact, a failed load should not leave a retry offer behind.

The presenter has two sources for the contact it displays: the result of the details load and ContactUpdatedEvent. Both do the same thing today, which is to build a new ContactViewModel, store it in viewModel and call updateUI. Neither asks whether what it carries is newer than what is already held, so whichever happens to arrive last wins.

Arrival order would be a fair stand-in for age if every event arrived once, when it was posted. It does not, because the subscription is sticky. The comment on the handler says it plainly: the last posted event is delivered again on each register in resume. A replayed event is late by construction, yet the handler checks only the contact id and then treats it as fresh.

Take contact 7, updated some time ago to state A, with that event still sticky. The screen opens, the load returns state B, and onNext puts B in viewModel. The user leaves the screen and returns, the A event is delivered again, its id is 7, and viewModel goes back to A. Nothing corrects that until another load runs. Under the new code the A event is recorded as already accounted for once B is stored, so the replay only calls updateUI and B stays.

The opposite order goes wrong too. A load starts for contact 7 and reads state B, and before the result is delivered an event with state C is posted. The handler shows C, then onNext replaces it with B, so the user sees their change appear and vanish. With the new check in onNext, a result is ignored once an update posted after the start of the load has been applied, and C remains.

This is more than a display matter. The comment on viewModel says clickedEditContact hands it to viewEditContact as is, so an outdated view model also becomes the starting point of the next round of editing. Saving from there could probably write old values back over newer ones.

To order the two sources I need to know which update already existed when the load began. EventBus can answer that itself: getStickyEvent returns the event currently held for a class, or null when there is none. Reading it at the top of initialize gives a fixed marker in updateBeforeLoad. An event that is the same object as the marker predates the load, and any other event reaching the handler is taken as newer.

A timestamp on the event would be the obvious alternative, but it would change a class that other screens share, and the loaded contact would need a comparable time as well. Removing the sticky event after handling it would be shorter, but other subscribers may depend on it staying, and it would do nothing for the load that overwrites a newer update. Making the subscription non-sticky would lose updates posted while the presenter is paused, which is exactly what stickiness is there to catch.

The marker alone is not enough. Suppose contact 7 is on screen in state A, an update to state B is posted while the presenter is paused, and initialize runs again before resume. The marker is then the B event, and skipping it merely because it predates the load would leave A on screen, permanently if the load failed. So I also keep reflectedUpdate, the event that viewModel already covers. B is not that event, so it is applied and shown until the load delivers.

The two references give the handler three cases. An event equal to reflectedUpdate renders what is held and changes nothing else. An event equal to updateBeforeLoad but not yet reflected becomes the provisional contact, and the load may still replace it. Anything else is newer than the load, so it sets updatedSinceLoadStarted and blocks the result from then on. I compare by reference because the question is whether this is the same delivery; two separate updates with equal contents should still count as two.

When onNext accepts a result it sets reflectedUpdate to updateBeforeLoad, since a load covers whatever was posted before it began. That rests on the use case reading current data and not an old cache, which still has to be checked. Even if a cache is involved, the result already replaces an earlier update today, so the first display is no worse than it is now.

Retry needs the same ordering. At present onError always calls showViewRetry, and the handler never takes the retry offer away, so a complete and current contact can sit beside an invitation to reload. If a newer update has been applied, onError now only hides the loading indicator, and a newer update arriving after a failure calls hideViewRetry. An update that predates the load does not do this, because there the load is still wanted and its failure matters. The failure is logged in either case.

Calling initialize again must begin a new round, so it takes a fresh marker and clears updatedSinceLoadStarted; otherwise one update would block every later reload. It keeps reflectedUpdate as long as the contact id is unchanged, so a replay during a reload does not bring older data back. When the id changes, reflectedUpdate is cleared, because the remembered event says nothing about what is held for another contact. The view model itself survives initialize as it does today.

The public surface stays put. The presenter is constructed through its generated factory and the dagger component with the same five collaborators, and none of that needs to move, because the event bus is already among them. The fields are touched from initialize, the handler and the subscriber. The handler runs on the main thread, and the subscriber probably does as well since it renders the view directly, so I add no locking. I also assume updates are posted as sticky events, which is worth confirming at the places that post them.

Tests should pin the order of events and not just the final call. With a sticky A event in place, load B and deliver A again: the last rendered model must hold B. Start a load, deliver C, then let the load emit B: C must stay, including through onCompleted, which renders once more. Fail a load after C and check that retry is not offered; fail it first, deliver C, and check that retry is hidden. Finally, call initialize again after C and check that the new result is accepted, and that an event for another id still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact id passed to initialize, runs the contact-details use case, and holds the
- * latest ContactViewModel. Both the use-case subscriber and the event handler replace that view
- * model before calling updateUI. Event delivery follows the lifecycle: resume registers with the
+ * latest ContactViewModel. Both the use-case subscriber and the event handler can replace that view
+ * model, but only with something newer: an update posted before the load started gives way to the
+ * loaded contact, and an update posted afterwards wins over it.
+ * Event delivery follows the lifecycle: resume registers with the
  * EventBus and pause unregisters. Updates posted while paused are therefore missed unless one is
  * still sticky when the presenter registers again. destroy only drops the use-case subscription.
  */
@@ -43,6 +45,20 @@
      * viewEditContact as is.
      */
     private ContactViewModel viewModel;
+    /**
+     * The update that was already sticky when the latest load started, or null if there was none.
+     * The result of that load is taken to be newer than this update.
+     */
+    private ContactUpdatedEvent updateBeforeLoad;
+    /**
+     * The latest update that viewModel accounts for, either because it was built from that update
+     * or because it came from a load started after it. Delivering it again brings nothing new.
+     */
+    private ContactUpdatedEvent reflectedUpdate;
+    /**
+     * True once an update newer than the start of the latest load has been applied.
+     */
+    private boolean updatedSinceLoadStarted;
     private final UseCase getContactDetails;
     private final IUserService userService;
     private final EventBus eventBus;
@@ -65,7 +81,18 @@
 
     public void initialize(int contactId) {
 
+        if (this.contactId != contactId) {
+
+            // The remembered update says nothing about what is held for another contact.
+            reflectedUpdate = null;
+        }
+
         this.contactId = contactId;
+
+        // Remember which update precedes the load started below, so that its sticky redelivery can
+        // be told apart from an update made while the load is running or later.
+        updateBeforeLoad = eventBus.getStickyEvent(ContactUpdatedEvent.class);
+        updatedSinceLoadStarted = false;
 
         // The grant decides only whether the edit button appears; clickedEditContact checks it
         // again at click time.
@@ -127,8 +154,9 @@
 
     /**
      * Because the subscription is sticky, the last posted ContactUpdatedEvent is delivered again
-     * on each register in resume. ThreadMode.MAIN delivers it on the main thread, where the view
-     * can be updated.
+     * on each register in resume. Such a repeat renders the current view model again but never
+     * replaces it with the older contact. ThreadMode.MAIN delivers the event on the main thread,
+     * where the view can be updated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onContactUpdatedEvent(ContactUpdatedEvent event) {
@@ -137,15 +165,44 @@
         if (event.contact().id() != contactId) {
             return;
         }
+
+        if (event == reflectedUpdate) {
+
+            // Already accounted for; the view model may even hold a contact loaded after it.
+            updateUI();
+            return;
+        }
+
+        if (event != updateBeforeLoad) {
+
+            // Newer than the load, so its result no longer matters and neither does its failure.
+            updatedSinceLoadStarted = true;
+
+            hideViewRetry();
+        }
+
         viewModel = new ContactViewModel(view.context(), event.contact());
+        reflectedUpdate = event;
         updateUI();
     }
 
+    /**
+     * Applies the loaded contact unless an update posted after the load started has already
+     * supplied a newer one.
+     */
     private class ContactDetailsSubscriber extends DefaultSubscriber<Contact> {
         @Override
         public void onNext(Contact contact) {
 
+            if (updatedSinceLoadStarted) {
+
+                // The contact may have been read before that update was made.
+                return;
+            }
+
             viewModel = new ContactViewModel(view.context(), contact);
+            // The load covers every update that was posted before it started.
+            reflectedUpdate = updateBeforeLoad;
             updateUI();
         }
 
@@ -154,8 +211,12 @@
 
             ContactDetailsPresenter.this.logger.e(e, "GetMerchantContactDetails failed");
 
-            // A failed load offers retry and hides loading; the current view model is kept.
-            showViewRetry();
+            // A failed load hides loading and keeps the current view model. Retry is offered only
+            // if no newer update has supplied the contact in the meantime.
+            if (!updatedSinceLoadStarted) {
+
+                showViewRetry();
+            }
 
             hideViewLoading();
         }
@@ -165,7 +226,8 @@
 
             hideViewLoading();
 
-            // On completion the view is rendered again with the last view model set by onNext.
+            // On completion the view is rendered again with the current view model, which comes
+            // from onNext or from a newer update.
             view.renderContactDetails(viewModel);
         }
     }
